The master password dialog always opens with "Use following master password" selected. A caller that already knows the user opted out, for example when the existing password file is stored without a master password, has no way to open the dialog with that choice preselected. The user must switch back every time, and an immediate confirm fails with "Please enter a master password." Callers should be able to choose which option starts selected, while the existing constructor keeps its current behaviour. Focus should also never be moved into the password field while it is hidden.

Right now the constructor builds both radio buttons in one ButtonGroup and always calls useMasterPasswordButton.select(). Only after that does it attach itself as a listener to both buttons and call updateFieldStates. The initial state is therefore fixed: the password option is checked and both password fields are visible. The comment above that call says so as well: "The password option starts selected."

That default is reasonable for a first-time setup. It is wrong when the panel is shown to someone who earlier chose not to use a master password. Suppose such a user opens the dialog and confirms without touching anything. doWork sees that noMasterPasswordButton is not checked, getNonEmptyText on the empty field returns null, and a UserInputException with "Please enter a master password." is thrown. A previously valid choice is turned into an input error. Nothing in the panel lets a caller express the other starting point, because the only inputs are the store, the error display and the extra note.

I want to add a second public constructor that takes a boolean saying whether the password option starts selected. The existing three-argument constructor will delegate to it with true, so ContextProvider's call, new MasterPasswordPanel(this.source, this.context, label), compiles unchanged and behaves exactly as it does today. I considered asking the MasterPasswordStore whether its file is currently encrypted. But I don't know that the store offers such a query, and deciding the default is the caller's business anyway, so an explicit parameter is the cleaner option.

The selection step becomes a branch. With true it selects useMasterPasswordButton as before. With false it selects noMasterPasswordButton. Because the buttons share a ButtonGroup, selecting one leaves the other unchecked. The selection still happens before the listeners are attached, so handle is not triggered during construction, and focusInput is not called. updateFieldStates still runs at the end and reads useMasterPasswordButton.isChecked(). With false that is unchecked, so both masterPasswordField and retypePasswordField start hidden. The comment above the selection has to be reworded, since it would otherwise claim the password option always starts selected.

The second place that depends on which option is active is onDispose. It currently calls masterPasswordField.focusInput(true) unconditionally. When the opt-out is chosen, either from the start with the new constructor or because the user switched, that field is hidden, and pushing focus into an invisible component is at best pointless. handle already guards its focus call with useMasterPasswordButton.isChecked(), so I use the same guard in onDispose for consistency. For the default path this only differs when the user switched to the opt-out before the panel is disposed. In that case the field is hidden, so skipping the focus call is what the task asks for.

The file's header comment describes the panel's behaviour in prose. It gains a sentence saying that callers may pick the initially selected option and that the password option is the default. doWork, getMasterPassword and createContent need no changes. They already read the radio buttons' current state rather than assuming a starting one, and the layout does not depend on which option is checked.

Two examples. Take new MasterPasswordPanel(store, display, null, false), confirmed without interaction. noMasterPasswordButton.isChecked() is true, so doWork returns at once and getMasterPassword returns null. Before this change that scenario was impossible, and the equivalent three-argument panel threw "Please enter a master password." on the empty first field. Now take the three-argument constructor with "abc" typed in both fields. It still checks the password option, runs verifyPassword on "abc", compares the two entries, and getMasterPassword returns "abc", exactly as now.

A test should pin down three things. Constructing with false leaves noMasterPasswordButton checked and both password fields invisible. doWork then succeeds with empty fields, and getMasterPassword returns null. Constructing with the old signature still checks the password option with visible fields. Switching from the opt-out to the password option through the listener should make the fields visible and focus the first one, which shows that starting unselected does not break the existing handle path.

@@ -3,7 +3,8 @@
  * The two radio buttons share one button group, and any change to either button refreshes the
  * fields' visibility. doWork validates the input when the task runs and reports problems as
  * UserInputException aimed at the offending field. getMasterPassword returns the text only while
- * the password option is chosen.
+ * the password option is chosen. Callers may choose which option starts selected; by default the
+ * password option does.
  */
 package calmelio;
 
@@ -24,6 +25,13 @@
 	
 	public MasterPasswordPanel(MasterPasswordStore passwordStore, 
 		ErrorDisplay errorDisplay, String extraNote) {
+		this(passwordStore, errorDisplay, extraNote, true);
+	}
+	
+	// useMasterPassword chooses the option that starts selected: true for the master password
+	// option, false for the opt-out, for example when the password file is already unencrypted.
+	public MasterPasswordPanel(MasterPasswordStore passwordStore, 
+		ErrorDisplay errorDisplay, String extraNote, boolean useMasterPassword) {
 		super(errorDisplay);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		this.passwordStore = passwordStore;
@@ -33,9 +41,14 @@
 		retypePasswordField = new PasswordField("Retype Again");
 		noMasterPasswordButton = new RadioButtonField("Don't use a master password", buttonGroup);
 		setName("Master Password");
-		// The password option starts selected. updateFieldStates runs after the listeners are
-		// attached, so the fields' initial visibility matches that choice.
-		useMasterPasswordButton.select();
+		// The option named by useMasterPassword starts selected. updateFieldStates runs after the
+		// listeners are attached, so the fields' initial visibility matches that choice.
+		if (useMasterPassword) {
+			useMasterPasswordButton.select();
+		}
+		else {
+			noMasterPasswordButton.select();
+		}
 		useMasterPasswordButton.addListener(this);
 		noMasterPasswordButton.addListener(this);
 		updateFieldStates();
@@ -152,7 +165,10 @@
 	
 	protected final void onDispose() {
 		super.onDispose();
-		masterPasswordField.focusInput(true);
+		// The password field is hidden while the opt-out is chosen, so focus only goes there when
+		// the password option is checked.
+		if (useMasterPasswordButton.isChecked())
+			masterPasswordField.focusInput(true);
 	}
 	
 	public final String getMasterPassword() {
